On the monopoly onboarding screen, pressing the rules button before the rules link has loaded does nothing. The press is used up, no link is delivered, and the user has to guess that a second press is needed. A press made too early should open the rules as soon as the link arrives. It must not surprise the user, though: it should be forgotten after five seconds, when the page changes, or when the user finishes, closes or backs out of onboarding. Presses made after the link has loaded should behave as they do today.

The problem sits in the lambda that builds `linkNavigationEvent`. It calls `trigger?.consume()` first and only then checks whether `link` is a `Result.Success`. If the link has not loaded, the click has already been consumed, and the lambda returns `Event<Link?>(null)`. When the link does arrive, the same trigger is spent, so the result is `Event(null)` again.

Take a concrete sequence. The user presses the rules button while `conditionsLink` has no value, and a `Result.Success` arrives one second later. Under the present lines the click gives `Event(null)`, and the later success gives `Event(null)` too, because `consume()` now returns null. The rules open only if the user presses again. With the new behaviour the click still gives `Event(null)` at first, but the success that arrives one second later gives an event carrying `link.data`.

The other sequence has to stay as it is. If `conditionsLink` already holds a success when the click arrives, the present code returns an event with the link straight away. The new lambda starts holding the click and then immediately asks for the link in the same call, so it returns the same link in the same emission and ends the hold. The user sees no difference.

The simplest repair would be to check the link first and call `consume()` only once it is a success. The unconsumed trigger would then act as the memory of the click. I reject this because nothing could cancel such a click except consuming it. It would wait without limit, and a slow link could open the rules over a page the user reached long afterwards.

So the click needs a state of its own, with an end. I keep it as a `Job` in `heldRulesClick`, launched in `viewModelScope` and doing nothing but a `delay` of 5,000 milliseconds. The click counts while the job is active. Completion and cancellation both make `isActive` false, so expiry and explicit dropping end in the same condition. A boolean plus a separate timer would be two values that have to be kept in step.

Five seconds is a judgement. It is long enough to cover an ordinary slow response and short enough that the user still connects the opening rules with the press. It also limits the failure case. The existing code distinguishes only `Result.Success` from everything else, so a failed load looks the same as one still running. I do not need to tell them apart: if the load fails, the held click expires and nothing opens, which is also what happens today.

Changing the page has to drop the held click, because the user has moved on. Three places assign `_currentPage.value`: the forward branch in `next`, the branch of `previous` that steps back, and the assignment in `updateCurrent`. I route all three through one private function that drops the click and then sets the index. A later way of changing the page then has an obvious function to use, and the index values themselves are computed exactly as before.

`updateCurrent` needs some care, because the fragment passes it the pager's current item, and that can be the page already shown. The assignment there is guarded by `index != currentValue`, and I keep the drop inside that guard. If the user presses the rules button on page 3 and `updateCurrent(3)` follows, the held click survives. With `updateCurrent(4)` it is dropped and the index moves to 4.

Leaving the screen is the other way to move on. In `next` the last page calls `finishNavCallback`, and the view model may well outlive that navigation if the onboarding stays on the back stack. A link arriving later could then open the rules when the user returns. I therefore drop the click before invoking the callback. The close handler, `sendCloseClickAnalyticEvent`, gets the same treatment. Its comment says that it only logs, so that comment has to change as well.

Going back is less uniform. `previous` is also attached to a click listener in the fragment, where its result is ignored, so on page 0 that press probably leaves the user where they are. Dropping the click there would be wrong. `onBackClick` is different, because the fragment returns its result, and a false value most likely means that the screen closes. So I drop the click in `onBackClick` only when `previous` returns false. Both functions keep returning the same booleans.

Initialisation order matters for the new property. The lambda is created in `init` and reads `heldRulesClick`, so the property has to be declared above that block. If it were declared below, its `null` initialiser would run after `init` and could erase a value. I place it directly after `linkNavigationEvent` and record the reason in its comment.

The approach relies on `combineWith` running the lambda when either source changes, not only on a click. The existing comment about emitting `Event(null)` when there is no fresh click suggests that it does, but this should be confirmed in its implementation. I should also check `throttleNavigationEvent`: if it delivers a click late instead of dropping the extra ones, a quick page turn could come before the hold starts. A fresh click that does get through while another is held cancels the old job and starts a new five seconds.

Observers need no new handling. The type stays `LiveData<Event<Link?>>`, and a null link still means that there is nothing to open. What they may notice is a real link arriving a moment after the click instead of during it. If the screen is in the background when the link loads, the observer is inactive, so delivery waits for its return. By then the job may have expired, in which case nothing opens.

Tests should drive the use case's `LiveData` by hand and control the main dispatcher's time. They should pin down that a click followed by a success within five seconds delivers the link exactly once, and that a second success afterwards gives null. They should also check that a success after the five seconds gives null, and that a page change, finishing, closing and an unhandled back press each cancel the wait. Two cases guard against dropping too much: `updateCurrent` with the current index, and `previous` on page 0, must both leave the held click in place. A click with the link already loaded should still deliver it at once.

@@ -2,8 +2,9 @@
  * Runs a seven-page onboarding carousel for the monopoly feature. It keeps the page list and the
  * current page index as LiveData and moves the index forward or back on button presses, logging an
  * analytics event for each press. The rules link comes from combining a click trigger, passed
- * through throttleNavigationEvent, with a link from a use case, so a real link is emitted only for
- * a fresh click once the link has loaded successfully. At construction it also runs
+ * through throttleNavigationEvent, with a link from a use case. A click made before the link has
+ * loaded is held for a few seconds and is answered as soon as the link arrives, unless the user
+ * changes the page or leaves the screen first. At construction it also runs
  * MonopolyOnboardingLaunchedUseCase once in viewModelScope.
  */
 package ru.ralnotra.android.feature.monopoly.onboarding
@@ -12,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.ralnotra.android.analytics.Analytics
 import ru.ralnotra.android.analytics.coupling.AnalyticsScreenViewModel
@@ -33,8 +36,8 @@
 ) : AnalyticsScreenViewModel(analytics, "MonopolyOnboarding") {
 
     /**
-     * Fetched once at construction; the combined navigation event reads whatever value it holds
-     * when a click arrives.
+     * Fetched once at construction; the combined navigation event reads its value when a click
+     * arrives, and again when a new result arrives while a click is held.
      */
     private val conditionsLink: LiveData<Result<Link>> = getMonopolyConditionsLinkUseCase()
     /**
@@ -43,10 +46,18 @@
      */
     private val _linkNavigationTrigger = MutableLiveData<Event<Unit>>()
     /**
-     * Emits Event(null) when there is no fresh click or the link is not a Result.Success, so
-     * observers must treat a null link as nothing to open.
+     * Emits Event(null) when no rules click is held or the link is not a Result.Success, so
+     * observers must treat a null link as nothing to open. A held click is answered by the first
+     * Result.Success, and only once.
      */
     internal val linkNavigationEvent: LiveData<Event<Link?>>
+
+    /**
+     * Active while a rules click waits for the link. The job only measures the waiting time: once
+     * it completes or is cancelled, the click no longer counts and a later link opens nothing.
+     * Declared above init, because the lambda created there reads it.
+     */
+    private var heldRulesClick: Job? = null
 
     /**
      * Zero-based index into pages; next and previous keep it within 0..6 for the seven pages.
@@ -99,17 +110,17 @@
 
     init {
 
-        // Ссылка на правила отдаётся только при неиспользованном нажатии и загруженной ссылке
+        // Ссылка на правила отдаётся по нажатию, а если она ещё не загружена - сразу после загрузки
         linkNavigationEvent = _linkNavigationTrigger
             .throttleNavigationEvent(viewModelScope)
             .combineWith(conditionsLink) { trigger, link ->
+                // consume() answers once per click, so a new link result does not restart the
+                // wait of a click that is already held.
                 if (trigger?.consume() != null) {
-                    // A click that arrives before the link has loaded still goes through
-                    // consume(), so it produces Event(null) rather than a navigation.
-                    if (link is Result.Success) Event<Link?>(link.data) else Event<Link?>(null)
-                } else {
-                    Event<Link?>(null)
+                    holdRulesClick()
                 }
+                // With a loaded link the click is answered right here, in the same emission.
+                Event<Link?>(takeLinkForHeldClick(link))
             }
 
         // Runs once per ViewModel instance, since init runs only once.
@@ -132,10 +143,13 @@
         // 3 moves to 4.
         if (currentValue >= pages.size - 1) {
             // Если последняя страница - переход следующий экран
+            // The ViewModel may outlive this navigation, so a late link must not open the rules
+            // when the user comes back.
+            dropHeldRulesClick()
             finishNavCallback.invoke()
         } else {
             // Иначе переключение на следующую страницу онбординга
-            _currentPage.value = currentValue.inc()
+            showPage(currentValue.inc())
         }
     }
 
@@ -149,7 +163,7 @@
         onPreviousClick(currentValue)
         // At page 0 it returns false, so the caller handles the press itself.
         return if (currentValue > 0) {
-            _currentPage.value = currentValue.dec()
+            showPage(currentValue.dec())
             true
         } else {
             false
@@ -158,9 +172,15 @@
 
     /**
      * Обработка нажатия кнопки Назад
+     * @return true - если нажатие обработано переходом на предыдущую страницу, false - если его
+     * должна обработать вызывающая сторона; в этом случае ожидание ссылки на правила отменяется
      */
     internal fun onBackClick(): Boolean {
-        return previous()
+        val isHandled = previous()
+        if (!isHandled) {
+            dropHeldRulesClick()
+        }
+        return isHandled
     }
 
     /**
@@ -173,7 +193,7 @@
             // Assigns only when the index changes, so observers get no repeated emission for the
             // same page.
             if (currentValue == null || index != currentValue) {
-                _currentPage.value = index
+                showPage(index)
             }
         }
     }
@@ -189,9 +209,11 @@
     }
 
     /**
-     * Only logs the event; closing the screen is left to the caller.
+     * Logs the event and drops a held rules click, so that a late link opens nothing after the
+     * screen is closed; closing the screen itself is left to the caller.
      */
     internal fun sendCloseClickAnalyticEvent() {
+        dropHeldRulesClick()
         analytics.logEvent(
             "close_button",
             mutableMapOf("screen_name" to screenName, "view_clicked" to true)
@@ -216,4 +238,51 @@
         )
     }
 
+    /**
+     * Every page change goes through here. A rules click belongs to the page it was made on, so
+     * moving to another page drops it.
+     */
+    private fun showPage(index: Int) {
+        dropHeldRulesClick()
+        _currentPage.value = index
+    }
+
+    /**
+     * Starts the wait for the link. A new click replaces the held one and gets the full time.
+     */
+    private fun holdRulesClick() {
+        dropHeldRulesClick()
+        heldRulesClick = viewModelScope.launch {
+            delay(RULES_CLICK_HOLD_MILLIS)
+        }
+    }
+
+    /**
+     * Returns the link and ends the wait if a click is held and the link has loaded. Otherwise
+     * returns null and leaves a held click waiting: a failed load is not told apart from one still
+     * running, and in both cases the click expires by itself.
+     */
+    private fun takeLinkForHeldClick(link: Result<Link>?): Link? {
+        val isHeld = heldRulesClick?.isActive == true
+        if (!isHeld || link !is Result.Success) {
+            return null
+        }
+        dropHeldRulesClick()
+        return link.data
+    }
+
+    private fun dropHeldRulesClick() {
+        heldRulesClick?.cancel()
+        heldRulesClick = null
+    }
+
+    private companion object {
+
+        /**
+         * How long a rules click waits for the link. Rules that open later than this would no
+         * longer look like an answer to the press.
+         */
+        const val RULES_CLICK_HOLD_MILLIS = 5_000L
+    }
+
 }
